Every record processInput receives is fully decoded, and a master:logger key string is built for it, before the module filter throws most of them away. This costs time on the busiest path. Records from modules this preparator ignores should be rejected cheaply, and data-loss handling must keep working exactly as it does today.

Today processInput copies every field into decoded_data first: time, master, module, class, event, source, error and logger. It then concatenates master and logger into a key and calls handleDataLoss with that key. Only after all of that does it check whether the module is a kernel task, Swi, Hwi or context module, and return if it is not. In a live log stream most records probably come from other modules. Each of those pays for three toString calls on fields that are never read, plus a fresh string concatenation that handleDataLoss throws away unless the error field flags a loss.

The filter itself needs only the module field. The data-loss purge needs the error field, the master and the logger key. So I decode time, master, module, error and logger up front. I build the logger key only when isErrorDataLoss is true, and then run the module filter. The class, event and source fields, and the logger key used by the task and interrupt branches, are decoded after the filter. Calling handleDataLoss only under the same isErrorDataLoss test it already applies internally changes nothing, because its return value is ignored here and its false branch does nothing. Making handleDataLoss build the key itself would change a public signature, so I leave it alone.

Time is still decoded before the filter, so processDiscontinuity, which reads decoded_data.time_field as the end time for unfinished tasks, still sees the latest record's time. The other behaviour change is that decoded_data.evtclass_field, event_field and data_field keep the previous accepted record's values after a filtered record. Within this class they are read only after the filter. Any readers in the base class probably do not rely on them for discarded records, but that still has to be checked. A test should confirm two things: a record from an unrelated module with a loss flag still purges that logger's tasks, and a stream mixing foreign records with task events produces the same output as before.

Take an unrelated-module record with no loss flag. Today it makes six toString calls, one concatenation and a handleDataLoss call before returning. With the new ordering it makes three toString calls, one intValue and one flag test, and then returns. The same record carrying a loss flag still purges the tasks and stack for master:logger and sends the DataLossInfo notice, exactly as now.

@@ -447,27 +447,30 @@
 		decoded_data.master_field = data[master_ipfield_index].toString();
 		decoded_data.module_field = data[module_ipfield_index].toString();
 
-		decoded_data.evtclass_field = "";
-		if(classfield_present)
-			decoded_data.evtclass_field = data[class_ipfield_index].toString();
-
-		decoded_data.event_field = data[event_ipfield_index].toString();
-		decoded_data.data_field = data[source_ipfield_index].toString();
 		decoded_data.error_field = ((UInteger)data[error_ipfield_index]).intValue();
 		decoded_data.logger_field = data[logger_ipfield_index].toString();
 
-		// Key of the data source, compared against TaskFSMInfo.logger and InterruptInfo.logger.
-		String logger = decoded_data.master_field+":"+decoded_data.logger_field;
-
 		// Runs before the module filter, so a loss flag on any record purges state; the record is
-		// then processed as usual.
-		handleDataLoss(logger);
-
+		// then processed as usual. The logger key is only built when a loss is flagged.
+		if(isErrorDataLoss(decoded_data.error_field))
+			handleDataLoss(decoded_data.master_field+":"+decoded_data.logger_field);
+
+		// Records from other modules are rejected before the remaining fields are decoded.
 		if(!(isModuleKnlTask(decoded_data.module_field) || isModuleSwiCtx(decoded_data.module_field) ||
 			isModuleHwiCtx(decoded_data.module_field) || isModuleCtx(decoded_data.module_field)))
 		{
 			return;
 		}
+
+		decoded_data.evtclass_field = "";
+		if(classfield_present)
+			decoded_data.evtclass_field = data[class_ipfield_index].toString();
+
+		decoded_data.event_field = data[event_ipfield_index].toString();
+		decoded_data.data_field = data[source_ipfield_index].toString();
+
+		// Key of the data source, compared against TaskFSMInfo.logger and InterruptInfo.logger.
+		String logger = decoded_data.master_field+":"+decoded_data.logger_field;
 
 		// A ready event for an unknown handle creates a task in READY at this time; for a known
 		// task it is accepted only from BLOCK, YIELD or SLEEP and ignored otherwise.
